The child monitoring form checks height and weight only by whether the text parses as a Java double. That lets through entries that are not measurements: "-4", "0", "NaN", "Infinity", "1e2", "12f" or "10d" are all accepted. They are then stored exactly as typed, so the record can hold a negative height or a value like "12f". Present visits should only be saved when height and weight are plain decimal numbers above zero, such as 82 or 9.5. Anything else should show the same mandatory-field error the form already shows for an empty or non-numeric entry.

Today `btnSave`, on the Present path, calls `isNumber` for both height and weight. `isNumber` trims the field text and hands it to `Double.parseDouble`. A `NumberFormatException` sets the mandatory error on the field and returns false. Any other outcome clears the error and returns true. If both pass, the trimmed strings themselves go to `saveChildNutritionMonitor`, not the parsed values. So whatever text the parser accepted is what gets stored.

`Double.parseDouble` accepts far more than a measurement. It takes a leading sign, so "-4" is accepted. It takes "NaN" and "Infinity". It takes exponent notation like "1e2" and hexadecimal floating literals. It also takes the `f`/`d` type suffixes, so "12f" and "10d" parse fine. Zero passes as well. None of these is a sensible height or weight, yet each one is saved verbatim.

The stored text is probably read back as a number by the overview screens or a later sync. A value like "12f" or "1e2" is likely to confuse anything that reads it, and a negative height is plainly wrong data.

The narrow fix is to make `isNumber` decide on the shape of the text as well as its value. I want plain decimal digits with at most one decimal point and at least one digit after it: "82", "9.5" or ".5", but not "12." or a lone ".". The value must also be above zero and finite. A regular expression is the natural way to describe that shape. I keep it as a compiled static `Pattern` so it is not rebuilt on every save, which means one new import. With the pattern `\d*\.?\d+`, Java's `\d` matches ASCII digits only, which is also all `parseDouble` accepts, so nothing valid today is lost on that front. Once the text matches the pattern, `parseDouble` cannot throw, so the try/catch goes away. Instead I check the parsed value: it must be greater than zero and not infinite. Only a very long run of digits can make it infinite, but that check costs nothing.

Some alternatives look tempting. I could keep the try/catch and only add a `> 0` and `!isNaN` check after parsing. That would still accept "1e2" and "12f", and because the raw text is what gets stored, that is the part that matters most. Another option is to save the parsed double instead of the text. That would change what goes into the table and what `saveChildNutritionMonitor` receives, and the stored format must stay as it is. Validating the text keeps the stored value exactly what the user typed, just restricted to sane input.

The error message stays the same: the first part of the label plus `strMandatory`. There is no language key for "invalid value", and I do not want to invent one. To the health worker, "required" is close enough for a field that does not hold an acceptable measurement. The method keeps its name and signature, so `btnSave` is untouched. Both fields are still checked independently, so each still shows its own error. MUAC stays as it is, because the class comment only promises numbers for height and weight. The Absent path and the one-visit-per-month check are unaffected. The class comment needs updating so it says the two fields must be plain decimal numbers above zero, and the method's own comment must describe what it now refuses.

Some examples. With height "-4" and weight "12", the present code accepts both and saves "-4". The new code refuses the height, shows the mandatory error on it, and saves nothing. With weight "1e2" or "12f", today's code saves that exact text, while the new pattern fails and the field shows the error. "0" and "0.0" parse today and are saved; now they match the pattern but fail the `> 0` check. "NaN" and "Infinity" contain letters and fail the pattern. "82" and "9.5" behave exactly as before: both are accepted, the errors are cleared and the trimmed text is saved.

A test should enter "-4", "0", "NaN", "1e2" and "12f" in turn with Present checked. For each one it should assert that the field's error is set and that no row is written. It should also assert that "82" with "9.5" still saves, and that "12." and "." are refused. If the test drives the form through Robolectric, it can read the error text from `getError()` on the EditText.

@@ -18,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Monthly monitoring visit of one child, opened from a child row of the monitoring overview with
- * the extras child_id and child_name. Present takes the height and weight (both numbers) and the
- * MUAC; Absent is saved without them. At most one visit per calendar month is saved.
+ * the extras child_id and child_name. Present takes the height and weight (both plain decimal
+ * numbers above zero) and the MUAC; Absent is saved without them. At most one visit per calendar
+ * month is saved.
  */
 public class ActivityChildNutritionMonitor extends Activity
 {
@@ -34,6 +36,10 @@
 	SharedPrefHelper sph;
 	SqliteHelper sqliteHelper;
 	int child_id;
+
+	// A measurement as typed: digits with at most one decimal point followed by at least one digit.
+	// No sign, exponent, type suffix, NaN or Infinity.
+	private static final Pattern MEASUREMENT = Pattern.compile("\\d*\\.?\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +133,24 @@
 	}
 
 	/**
-	 * Whether the field holds a number; if not, the field shows that its value is mandatory.
+	 * Whether the field holds a measurement: a plain decimal number above zero, such as 82 or 9.5.
+	 * Signs, exponents, type suffixes, NaN and Infinity are refused, although Double.parseDouble
+	 * would take them. If the value is refused, the field shows that its value is mandatory.
 	 */
 	private boolean isNumber(EditText field, String label)
 	{
-		try
+		String value = field.getText().toString().trim();
+		if (MEASUREMENT.matcher(value).matches())
 		{
-			Double.parseDouble(field.getText().toString().trim());
-			field.setError(null);
-			return true;
+			double number = Double.parseDouble(value);
+			if (number > 0 && !Double.isInfinite(number))
+			{
+				field.setError(null);
+				return true;
+			}
 		}
-		catch (NumberFormatException ex)
-		{
-			field.setError(Utility.split(label)[0] + " " + strMandatory);
-			return false;
-		}
+		field.setError(Utility.split(label)[0] + " " + strMandatory);
+		return false;
 	}
 
 	@Override
